ShareUtils declares SMS and EMAIL share types next to Facebook, Twitter and Google+, but share() only handles the last three. Passing SMS or EMAIL stores the fields and then silently does nothing, so the constants look supported but are not. Please make SMS and EMAIL sharing work. They should send the same text the other platforms use, including the app's store link, through the device's messaging or mail app. On devices with no such app, such as tablets without telephony, the user should get a normal share choice instead of a crash. Callers still use the existing constants.

Today share() copies the content URL and image into mContentUrl and mImageUrl and then switches on shareType. There are cases for TWITTER, GOOGLE_PLUS and FACEBOOK only. The public constants SMS = 1 and EMAIL = 2 exist but reach no case, and the file header says so outright. A caller that writes share(getActivity(), ShareUtils.SMS, null, null) gets no activity, no analytics event and no error. Nothing tells them the type is unsupported. The gap is between what the API advertises and what it does, and filling it is squarely this file's job.

Both new channels should carry the same text as the rest of the file, and buildShareContent(context, true) already produces it. With mContentUrl null, as the share dialog passes today, that text is the share_content string, a newline, the market URL from MarketUtils and a newline. When a content URL is present, the share_start line comes first. Building the text through the same method keeps SMS and email in line with the Twitter app path and with GooglePlusShareActivity, which also calls buildShareContent(this, true).

For SMS I want an ACTION_SENDTO intent on the bare "smsto:" scheme, with the text in the "sms_body" extra. Messaging apps commonly read that extra and open a compose screen with no recipient filled in. For email the same shape works with "mailto:" and Intent.EXTRA_TEXT. SENDTO with those schemes resolves only to real SMS or mail clients. A generic ACTION_SEND of text/plain would offer every chat and note app, and then EMAIL would be no different from "share anywhere". I considered building dedicated activities like the Facebook and Google+ paths use. That would mean new classes outside this file for something the system intents already do well, so I keep it to intents here.

The weak spot is devices without a handler. A tablet with no telephony usually has no SMS app, and a fresh device may have no mail account. startActivity then throws ActivityNotFoundException. The Twitter path already handles this with a catch and a fallback, so I follow that pattern. A small private helper sets FLAG_ACTIVITY_NEW_TASK, which matters because share() takes any Context, as the Facebook and Google+ starts already acknowledge. The helper then tries the SENDTO intent. On ActivityNotFoundException it prints the stack trace, as the Twitter catch does, and starts a chooser over a plain-text ACTION_SEND carrying the same content. The chooser also gets NEW_TASK. A chooser resolves even when no app matches, because the system shows its own empty-state sheet, so the fallback itself cannot throw for lack of a handler. One helper serves both channels, so the fallback logic exists once.

Analytics is the part I deliberately leave out. The other branches call dataAnalytics with an ACTION_SHARE_BY_* constant from DataAnalyticsConstant. That class probably defines no SMS or email action yet. Inventing label strings here would put new event names into reporting that nobody has agreed on, so the new branches start the share without logging. The header comment currently claims every attempt is logged and that SMS and EMAIL have no branch. Both claims become false, so I rewrite the header to describe the new channels and say that they are not logged.

Take an example. For share(activity, SMS, null, null), the current code leaves mContentUrl and mImageUrl null, matches no case and returns. With the new lines it opens the default messaging app with share_content, a newline and the market URL in the message body. For share(activity, EMAIL, "u", null) on a device with no mail client, the current code again does nothing. The new code first tries mailto:, catches ActivityNotFoundException and shows a chooser whose text starts with share_start followed by "u".

Other paths stay untouched. The Twitter, Facebook and Google+ cases and their logging remain the same, and an unknown value such as -1 still matches no case, so the comment on the switch stays true. The share dialog only passes FACEBOOK, GOOGLE_PLUS and TWITTER, so it behaves as before. No new imports are needed, because Intent, Uri and ActivityNotFoundException are already imported.

A test should pin a few things. Sharing with SMS should fire an ACTION_SENDTO intent whose data is smsto: and whose sms_body equals buildShareContent(context, true). EMAIL should do the same with mailto: and EXTRA_TEXT. When resolution fails, a chooser wrapping an ACTION_SEND of text/plain with identical text should start, with FLAG_ACTIVITY_NEW_TASK set on what gets started. A Robolectric-style shadow of the package manager with no SMS handler covers the fallback.

@@ -1,10 +1,12 @@
 /*
- * Starts sharing of app content to Twitter, Facebook or Google+ and logs each attempt to
- * analytics. share stores the content URL and image in static fields, then dispatches on the
- * platform constant. The builder methods read those fields later, so they reflect the last share
- * call. Facebook and Google+ open their own activities in a new task. Twitter uses the Twitter app
- * when it is installed, otherwise TwitterShareActivity with a web intent URL, and a plain
- * ACTION_VIEW of a tweet URL if starting an activity fails. SMS and EMAIL have no branch here.
+ * Starts sharing of app content to Twitter, Facebook, Google+, SMS or email. The Twitter, Facebook
+ * and Google+ attempts are logged to analytics; SMS and email are not. share stores the content
+ * URL and image in static fields, then dispatches on the platform constant. The builder methods
+ * read those fields later, so they reflect the last share call. Facebook and Google+ open their
+ * own activities in a new task. Twitter uses the Twitter app when it is installed, otherwise
+ * TwitterShareActivity with a web intent URL, and a plain ACTION_VIEW of a tweet URL if starting
+ * an activity fails. SMS and email open the messaging or mail app through ACTION_SENDTO, and fall
+ * back to a plain-text share chooser when no such app is installed.
  */
 package net.calrorex.compass.utils;
 
@@ -63,6 +65,12 @@
             case FACEBOOK:
                 shareByFacebook(context);
                 break;
+            case SMS:
+                shareBySms(context);
+                break;
+            case EMAIL:
+                shareByEmail(context);
+                break;
         }
 
     }
@@ -151,6 +159,18 @@
         context.startActivity(intent);
         dataAnalytics(DataAnalyticsConstant.ACTION_SHARE_BY_GOOGLE_PLUS);
 
+    }
+    private static void shareBySms(Context context){
+        String content = buildShareContent(context, true);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", content);
+        startSendToIntent(context, intent, content);
+    }
+    private static void shareByEmail(Context context){
+        String content = buildShareContent(context, true);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startSendToIntent(context, intent, content);
     }
     private static void shareByTwitter(Context context){
         // This version includes the app link; it is used for the Twitter app and for the fallback
@@ -204,6 +224,24 @@
 
     }
 
+    private static void startSendToIntent(Context context, Intent intent, String content){
+        // NEW_TASK for the same reason as the Facebook and Google+ starts: context may not be an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No SMS or mail app is installed, so offer any app that accepts plain text.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+            Intent chooser = Intent.createChooser(sendIntent, null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
     /**
      * 网址URL编码
      *
